A music scene can lose hold of its track while that track is still playing. Only unload() stops the music. If the scene is disposed, or r() runs, without an earlier unload(), the reference is dropped and the looping track plays on with nothing in the scene able to pause or stop it. Loading the scene a second time does the same to the track it replaces, so two pieces can end up playing over each other. A playing track should always be silenced before the scene lets go of it. A failed reload should still leave the current track alone.

The scene holds its track in a single field, music, and everything it can do to the track goes through that field. Three places overwrite it. dispose() calls super.dispose() and then sets it to null, r() sets it to null before super.r(), and onLoaded assigns a freshly loaded track over whatever was there. None of the three looks at whether the outgoing track is playing. The only code that stops it is unload(), which calls g() when j() reports true.

This matters because a(true) is called on every loaded track to make it loop. A one-shot piece that lost its owner would run out by itself, but a looping one has no natural end. Once the field no longer points at it, the scene has no way to reach it. So correctness depends on callers always running unload() first, and nothing in these methods enforces that or mentions it.

Take a scene whose track is playing, so j() is true, and call dispose() directly. Today, unless the superclass happens to stop the track, g() is never called: music becomes null and the track keeps looping. With the change, dispose() sees j() true, calls g(), runs super.dispose() and then clears the field, so the scene is silent and empty. If unload() has already run, j() should be false by then, so the new check does nothing and the usual order of calls behaves as before.

The second example is a reload. Track A is playing and onLoaded runs again with a pack name that loads track B. Today music switches from A to B while A carries on, and as soon as B is started both are heard. With the change A is stopped just before B takes its place, so at most one track belonging to the scene is ever audible. A caller will notice that the old music falls silent at that point and that B waits to be started, since onLoaded itself starts nothing.

I want the stop condition in one private method, used by unload() and by the three places that let go of the track. The obvious alternative is to call unload() from dispose(), r() and onLoaded, but unload() is public and overridable, and a subclass such as MenuScene may probably add work of its own there that should not run twice or in the middle of a load. A private method carries only the null check, j() and g(), so unload() keeps its present effect exactly.

Order needs care in two spots. In onLoaded I load into a local variable first, and only stop the old track and assign the new one once loading has succeeded. If loading throws IOException, the catch block prints the trace and the field still holds the old track, still playing, which is what happens today. A null pack name skips the block altogether and also leaves things as they are. In dispose() the stop belongs before super.dispose(), because the superclass may probably release audio resources, and asking j() afterwards would be less safe. In r() the field is already cleared ahead of super.r(), so the stop simply goes in front of that.

One thing still has to be checked: whether r() can run after the engine has already released the track, in which case j() might object. The scene makes the same call in unload(), so I expect it to be fine while the field is set, but the calling order deserves a look. A paused track needs nothing here, since it makes no sound when dropped and unload() skips it today as well. The field must also keep its name and type, because SettingsTest fetches it by reflection as "music".

A test can put a fake track into that field. With j() returning true, dispose() and r() should each call g() once and leave the field null; with j() returning false, g() should never be called. For onLoaded, a successful second load should stop the first track and hold the second, while a load that throws should leave the first one in place and unstopped.

@@ -36,13 +36,17 @@
 		String packName = PackUtils.packFileName(5);
 		if (packName != null) {
 			try {
-				this.music = org.andengine.a.b.b.a(
+				org.andengine.a.b.a_2 loaded = org.andengine.a.b.b.a(
 						((AbstractGalnotiaGameActivity) getActivity()).getEngine().j(),
 						getActivity().getContext(),
 						packName);
 				// a(true) is called on every loaded track, matching the looping behavior this
 				// class describes.
-				this.music.a(true);
+				loaded.a(true);
+				// A track left over from an earlier load is stopped while it can still be reached.
+				// When loading fails, it stays in place untouched.
+				stopCurrentMusic();
+				this.music = loaded;
 			}
 			catch (IOException ioe) {
 				ioe.printStackTrace();
@@ -52,6 +56,19 @@
 		// Music is loaded before the sounds in SoundScene.onLoaded and before the background
 		// optimizer starts.
 		super.onLoaded(texturesUpdate);
+	}
+
+	/**
+	 * Arrête la musique courante si elle est en cours de lecture.
+	 * 
+	 * La piste est jouée en boucle : elle doit être arrêtée avant que sa référence ne soit
+	 * abandonnée, sans quoi plus rien ne pourrait l'interrompre.
+	 */
+	private void stopCurrentMusic() {
+		// Stopping happens only while j() reports true.
+		if (this.music != null && this.music.j()) {
+			this.music.g();
+		}
 	}
 
 	/**
@@ -68,16 +85,14 @@
 	@Override
 	public void unload() {
 		// arrête la musique courante
-		if (this.music != null) {
-			// Stopping happens only while j() reports true.
-			if (this.music.j()) {
-				this.music.g();
-			}
-		}
+		stopCurrentMusic();
 	}
 	
 	@Override
 	public void dispose() {
+		// The scene may be disposed without a prior unload(): the track is stopped first, before
+		// the superclass disposes of anything.
+		stopCurrentMusic();
 		super.dispose();
 		this.music = null;
 	}
@@ -117,7 +132,8 @@
 
 	@Override
 	public void r() {
-		// The reference is cleared before the superclass call.
+		// The track is stopped and its reference cleared before the superclass call.
+		stopCurrentMusic();
 		this.music = null;
 		super.r();
 	}
